StepOverallWebView only lets a touch through when it starts inside a configured area, but the host has no way to supply those areas, so every touch on the view is dropped. The host should be able to set the areas, replace them at any time, and take them away again, after which all touches are blocked. A replacement should also apply to a finger already on the screen: if the gesture began where touches are no longer accepted, the children should see it cancelled, not completed. A gesture rejected at its start stays rejected.

The filter rests on disableTouchAreas, which is private and starts as null. checkTouchArea does its work only when that list is non-null, and nothing in the class assigns it. touchAllowed starts as false and can become true only inside the guarded loop, so dispatchTouchEvent always takes its else branch and returns false. The hit test is there, but it has no data to work on, and that is the gap to close.

The smallest answer would be to make disableTouchAreas public. I prefer a function, updateTouchAreas, because replacing the list has consequences that a bare assignment would miss. The view must notice that the areas have changed while a finger may be down, and it should hold its own copy of the list, so that a caller who later adds to or clears a mutable list does not change the filter unannounced. The copy is shallow: the beans are still read at each test. I leave the name disableTouchAreas alone, although these are the areas where a touch is accepted, and let its comment state the meaning.

Once the list can be set, the null case becomes a trap. Today touchAllowed is reset inside the null guard, so a null list leaves the flag as it was. That is harmless while the flag can never be true. After an accepted gesture, however, taking the areas away would leave touchAllowed true, and every following touch would get through, which is the opposite of what the host asks for. Moving the reset in front of the guard makes null and an empty list behave alike: neither can produce a match, so both block everything.

The second question is what happens to a gesture that is already running. The decision is made on ACTION_DOWN and covers the whole gesture, which is right as long as the areas are fixed. If the host swaps them between the down and the up, the children would still receive the up and could turn it into a click at a place that no longer accepts touches. Simply setting touchAllowed to false would be worse in another way, because the children would get a down with no end and could stay in a pressed state. They need an ACTION_CANCEL.

I considered sending that cancel straight from updateTouchAreas. The trouble is that a child may cause the update while it is handling a touch, and a cancel sent at that point would re-enter the touch dispatch of FrameLayout in the middle of its own work. Instead, updateTouchAreas only sets areasReplaced, and the next event of the gesture acts on it. The cost is that a finger held perfectly still is not cancelled until it moves or lifts, so a long press may still fire in between. The up event itself is turned into a cancel, so a normal click cannot slip through.

The retest uses the point where the gesture began, not where the finger is now. The rule in checkTouchArea is that a touch passes only when it starts inside an area, and a drag may legitimately leave the area afterwards. I therefore keep downX and downY from the last ACTION_DOWN and pass them to the same function, so both decisions share the strict comparisons. A down event clears areasReplaced, since it is tested against the current list anyway.

Take an area with x=10, y=10, w=20 and h=20 at density 2, which covers 20 to 60 px on both axes, and a down at raw point (40, 40). Under the present lines the list is null, touchAllowed stays false and dispatchTouchEvent returns false. With the area supplied, 40 lies strictly between 20 and 60 on both axes, so the down goes to the children. A down at (20, 40) is still refused, because the left edge itself does not count.

Now suppose that during the accepted gesture the host replaces the area with one at x=100, keeping the other values, which covers 200 to 240 px horizontally. The next move arrives at (45, 45). The view retests (40, 40), finds that 40 is not greater than 200, and gives the children a copy of the move with its action set to ACTION_CANCEL. Later events of that gesture find touchAllowed false and return false. If the new list still covers (40, 40), the move passes through unchanged.

The opposite direction stays closed on purpose. A gesture whose down was refused is not revived when a new area happens to cover its start, because the children never saw the down and could not make sense of a lone move. The retest therefore runs only while touchAllowed is true. All of this state is unsynchronized, so updateTouchAreas has to be called on the main thread. A caller that gets its areas from a page script probably has to switch threads first, and the function's comment says so.

Tests should pin down that null and empty lists block, including after an accepted gesture, and that points on the edge are refused. They should also check that a replacement in mid-gesture gives a child exactly one ACTION_CANCEL and nothing after it, both when the next event is a move and when it is the up. Two more cases matter: a replacement that still covers the start must not disturb the gesture, and changing the caller's list afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Filters touch input: on each ACTION_DOWN it tests the raw screen point against rectangles given
  * in dp, and the resulting flag decides whether that event and the rest of its gesture reach the
- * children. It also wraps an optional QuanWebView, forwarding a page listener and reloading a
- * RomInfo URL when that view reports needing it.
+ * children. The host supplies the rectangles and may replace them at any time; a running gesture
+ * whose start point is no longer covered is cancelled. It also wraps an optional QuanWebView,
+ * forwarding a page listener and reloading a RomInfo URL when that view reports needing it.
  */
 package com.syvetor.step.web
 
@@ -23,21 +24,31 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * When null, down events leave touchAllowed unchanged, so with its initial false value every
-     * touch is dropped.
+     * Screen areas in dp where a touch may start. When null or empty, every touch is dropped.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     /**
-     * Set only on ACTION_DOWN, so one decision covers the whole gesture.
+     * Decided on ACTION_DOWN for the whole gesture. Later events can only turn it from true to
+     * false, when the areas were replaced while the gesture is running.
      */
     private var touchAllowed = false
+    /**
+     * Raw screen point of the last ACTION_DOWN, kept to test it against replaced areas.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set when the areas are replaced, cleared by the next touch event.
+     */
+    private var areasReplaced = false
     var showing = false
     private var webView: QuanWebView? = null
 
     // A touch is let through only when it starts inside one of the configured areas.
     private fun checkTouchArea(touchX: Float, touchY: Float) {
+        // Reset first, so that removing the areas does not keep the result of an earlier gesture.
+        touchAllowed = false
         if (disableTouchAreas != null) {
-            touchAllowed = false
             for (areaBean in disableTouchAreas!!) {
                 // Example: x=10, w=20 dp at density 2 gives 20 to 60 px, so rawX 40 passes, while
                 // 20 or 60 fails because the comparisons are strict.
@@ -63,15 +74,37 @@
         val x = ev.rawX
         val y = ev.rawY
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = x
+            downY = y
+            areasReplaced = false
             checkTouchArea(x, y)
+        } else if (areasReplaced) {
+            areasReplaced = false
+            // A gesture rejected on its down event stays rejected, even if a new area covers it.
+            if (touchAllowed) {
+                checkTouchArea(downX, downY)
+                if (!touchAllowed) {
+                    return cancelChildGesture(ev)
+                }
+            }
         }
         return if (touchAllowed) {
             super.dispatchTouchEvent(ev)
         } else {
             // A rejected down returns false, so the parent sends this view no more events of that
-            // gesture.
+            // gesture. The remaining events of a cancelled gesture are dropped here too.
             false
         }
+    }
+
+    // Gives the children an ACTION_CANCEL in place of the current event, so that nothing stays
+    // pressed and no click follows.
+    private fun cancelChildGesture(ev: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     private fun disableWebTouch(webView: QuanWebView?) {
@@ -82,6 +115,16 @@
         if (webView != null && webView!!.needsReload()) {
             disableWebTouch(webView)
         }
+    }
+
+    /**
+     * Replaces the areas where a touch may start; null or an empty list blocks every touch. The
+     * list is copied, so later changes to it have no effect. A running gesture that started outside
+     * the new areas is cancelled at its next event. Call this on the main thread.
+     */
+    fun updateTouchAreas(areas: List<DisableTouchAreaBean>?) {
+        disableTouchAreas = areas?.toList()
+        areasReplaced = true
     }
 
     val realWebView: WebView?
